The array node keeps its children in order, but a caller can only store a child at the end. Putting one in the middle or swapping one for another means building a second node, and there is no direct way to ask how many children there are or to read one by position.

Let callers start from an existing collection, add several children at once, insert, replace and remove by position, and read a child or the count. Null must always become the shared null node. A position outside the list should fail with the usual index exception and leave the children unchanged. Appending stays as it is.

The node describes itself as an ordered list of children, and its header comment says equality and hash code depend on the children in order. Yet the only method that stores a child is addChild, and it takes no position. Order matters to the result, but the caller can control it only by making the calls in the right sequence from the start. Once a child is in, nothing accepts an index to put another before it or to exchange it.

Take a node that holds A, B and C where X belongs between A and B. With the present lines the caller creates another ChildArrayNode with a NodeFactory and calls addChild for A, X, B and C, then has to swap the new node in wherever the old one was referenced. Calling addChild with X on the existing node gives A, B, C, X, which is a different array. With the new lines insertChild(1, X) on the same node gives A, X, B, C, and every holder of that node sees it.

The part that needs care is the null rule. Today it sits in the body of addChild: a null argument leads to a getClass call on the factory, which throws NullPointerException when the node has no factory, and then NullSerializer.INSTANCE takes the place of null. The header promises that the list never holds null, and that holds only because a single method stores anything. As soon as there are several ways in, each needs the same rule, so I move it into a private helper, orNullNode, and send every stored child through it. The factory check goes along unchanged, comment included, so addChild(null) on a node without a factory still throws before anything is stored.

A cheaper route would be to hand out the backing list, or a getter for it, and let callers use List directly. I reject that because it lets null in behind the node's back, and the header promise would then depend on every caller's discipline. Walking the node is probably the other way to reach the children today, but an iterator offers no insertion or replacement at a given place, so it does not close the gap either. Named methods in the manner of addChild keep the rule in one spot and read naturally beside what exists.

For adding several at once I want one operation that either happens or does not. insertChildren therefore first fills a separate list with the substituted nodes and then puts that list in with a single addAll at the index. If the node has no factory and the collection contains a null, the exception comes while the separate list is being filled, and the children are as they were. Adding straight into the child list would leave the first few nodes behind in that case. addChildren is then simply an insertion at the current size, and the new constructor calls the existing one and passes its collection to addChildren. The methods are final, so calling one from the constructor cannot land in an override.

A second example covers null. On a node holding A and B, replaceChild(0, null) returns A and leaves NullSerializer.INSTANCE followed by B. Inserting a collection of X and null at position 1 of a fresh A, B gives A, X, NullSerializer.INSTANCE, B. Under the present lines the nearest equivalent is a rebuilt node and one addChild call per element, with the same null substitution but much more work for the caller.

For bad positions I rely on ArrayList itself rather than writing checks. Insertion accepts 0 up to and including the count, while childAt, replaceChild and removeChild accept 0 up to one less than the count. Anything else raises IndexOutOfBoundsException before the list changes. That is what Java callers expect from positional access, and an own message would add nothing. On an empty node, insertion at 0 works and childAt(0) throws. A null collection fails with NullPointerException when its size is asked for, which also leaves the children alone.

childAt and childCount are there because positions are of little use without them: a caller has to know the valid range and look at what stands at a place before replacing it. I pick names with child in them to match addChild and to lower the risk of colliding with something ContainerNode already declares. That the supertypes have no final method of the same name and parameters is still to be checked; compiling settles it.

Existing callers should notice nothing. TypedValueDeserializer refers to the class and casts a value to ChildArrayNode, and both keep compiling because the type and its present constructor remain. addChild keeps its signature, still appends, and still substitutes the same null node. The header sentence that says children are appended with addChild would become too narrow, so it has to describe the wider set of operations while keeping the statement about null.

Tests should pin down the order after insertion at the start, in the middle and at the count, and the returned child from replaceChild and removeChild. They should pass null through the constructor, both bulk methods, insertChild and replaceChild, and expect the shared null node each time. One case should use an index of -1 and one past the valid range, then assert that the children are unchanged. A node built by insertion should also equal one built with addChild in the same final order, since equality is defined by the children alone.

@@ -1,12 +1,14 @@
 /*
  * Holds an ordered list of child tree nodes and writes them out as an array through a
  * ContentWriter, either plainly or wrapped in type information from a TypeSerializer. Children are
- * appended with addChild, which swaps null for a shared null node, so the list never holds null.
+ * added at the end or at a position, and replaced or removed by position; a null child is always
+ * swapped for a shared null node, so the list never holds null.
  * Equality and hash code depend only on the children, in order.
  */
 package app.ui.support;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,6 +19,11 @@
     public ChildArrayNode(NodeFactory nc) {
         super(nc);
         this._children = new ArrayList<>();
+    }
+
+    public ChildArrayNode(NodeFactory nc, Collection<? extends TreeNode> nodes) {
+        this(nc);
+        addChildren(nodes);
     }
 
     @Override
@@ -47,12 +54,46 @@
         typeSer.writeTypeSuffix(g, parts);
     }
 
+    public final TreeNode childAt(int index) {
+        return _children.get(index);
+    }
+
     @Override
     public final Iterator iterator() {
         return _children.iterator();
     }
 
     public final void addChild(TreeNode node) {
+        this._children.add(orNullNode(node));
+    }
+
+    public final void addChildren(Collection<? extends TreeNode> nodes) {
+        insertChildren(this._children.size(), nodes);
+    }
+
+    public final void insertChild(int index, TreeNode node) {
+        this._children.add(index, orNullNode(node));
+    }
+
+    public final void insertChildren(int index, Collection<? extends TreeNode> nodes) {
+        // Collected apart first, so that a failure on one node leaves the children unchanged.
+        List<TreeNode> prepared = new ArrayList<>(nodes.size());
+        for (TreeNode node : nodes) {
+            prepared.add(orNullNode(node));
+        }
+        this._children.addAll(index, prepared);
+    }
+
+    // Returns the child that stood at the position before.
+    public final TreeNode replaceChild(int index, TreeNode node) {
+        return this._children.set(index, orNullNode(node));
+    }
+
+    public final TreeNode removeChild(int index) {
+        return this._children.remove(index);
+    }
+
+    private TreeNode orNullNode(TreeNode node) {
         if (node == null) {
             NodeFactory factory = this._nodeFactory;
             // getClass() throws NullPointerException if this node has no factory, before the
@@ -60,7 +101,7 @@
             factory.getClass();
             node = NullSerializer.INSTANCE;
         }
-        this._children.add(node);
+        return node;
     }
 
     @Override
@@ -89,4 +130,8 @@
     public final boolean isEmpty() {
         return _children.isEmpty();
     }
+
+    public final int childCount() {
+        return _children.size();
+    }
 }
